The benefits line on the membership screen behaves poorly as a ticker. When it reaches the last benefit it snaps back to the first instead of carrying on. It keeps scrolling every 30 ms from the moment the view is created until the view is destroyed, even when the screen is behind another page or the app is in the background. It also keeps pushing the list while the user drags or flings it. With no benefit lines at all, it still loops forever. The ticker should run as one unbroken loop, only while the screen is in front, and it should yield to the user's hand. Tapping a good should work exactly as it does now.

Today the benefits list is filled from the `vip_marquee` string array, one single-text row per line, in a horizontal `LinearLayoutManager`. The loop is started by posting `marquee` from `onCreateView` and is removed only in `onDestroyView`. Each step of `scrollMarquee` calls `scrollBy(2, 0)` while `canScrollHorizontally(1)` is true. Otherwise it calls `scrollToPosition(0)`. Then it reposts itself after 30 ms. Nothing else ever stops it.

That causes three visible problems. First, the end of the list is a hard jump. Once the last benefit has scrolled in, the next step throws the list back to position 0 in one frame, so the ticker reads as a reset rather than a loop. Second, the loop is tied to the view and not to visibility. The fragment is pushed with `show` from the mine screen, so it can sit under other pages. While the view stays attached, the 30 ms reposting probably keeps running with the app in the background as well. Third, the step does not care about touch. When the user drags or flings the benefits, the loop adds its 2 px every 30 ms on top of the drag. There is a small fourth problem too. If the array is empty, `getItemCount` is 0 and `canScrollHorizontally(1)` is false, so `scrollToPosition(0)` runs every 30 ms forever for nothing.

For the seamless loop I make the adapter able to repeat its rows. `TextAdapter` gets a `loop` flag. When the flag is set and there are rows, `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` maps the adapter position to a row with a modulo. I put that mapping in a small `rowOf` helper. It returns the position unchanged when not looping, and it leaves negative values such as `NO_POSITION` untouched. I considered a `smoothScrollToPosition(0)` back to the start, or appending copies of the first few rows and quietly resetting once they line up. The first still visibly runs backwards. The second needs a measured reset point that depends on item widths. The repeating adapter is the usual approach and needs no measuring.

Starting the list at position 0 of a repeating adapter would leave nothing to the left, so a backward drag would hit a wall. I start it near the middle instead, at a position that maps to row 0. `loopStart` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the line count. With three benefit lines, 1073741823 is already divisible by 3, so the start is 1073741823, showing row 0, and position 1073741824 shows row 1. With four lines the remainder is 3, so the start is 1073741820. With no lines `loopStart` returns 0, and that only matters for the initial scroll and the unused fallback.

`scrollMarquee` keeps its shape. It still checks `canScrollHorizontally(1)` before scrolling by the step. With over a billion positions to the right at 2 px per step, that check is all but always true. I keep the `else` branch as a safety net, but it now returns to `loopStart(marqueeLineCount)` rather than to position 0. That way, even in that case, it lands on the first benefit with room on both sides. The 2 and the 30 become `MARQUEE_STEP_PX` and `MARQUEE_DELAY_MS`, because the delay is now needed in two places: the step itself and the restart after a drag. The values stay 2 px and 30 ms, so the speed stays about 67 px a second as the comment says.

To tie the loop to visibility, I start it in `onResume` and stop it in `onPause`. The call in `onCreateView` that posted `marquee` goes away. `onResume` removes any pending step before posting, so a quick pause and resume cannot leave two loops. It uses `post` rather than running the step at once, so the first step still runs after layout, as the old comment intended. It starts nothing when `marqueeLineCount` is 0, which also fixes the empty-array busy loop. `onDestroyView` keeps its `removeCallbacks`. `onPause` normally runs first, but removing again before `super` costs nothing and keeps the guarantee local.

For touch I use a `RecyclerView.OnScrollListener` rather than an item touch listener. A plain `scrollBy` moves the list without leaving the idle state. So a state other than `SCROLL_STATE_IDLE` probably only comes from the user dragging or from the fling after the drag. While the state is not idle, `marqueeHeld` is true and the pending step is removed. When the list comes back to idle, the flag clears and the step is posted again after the usual delay, but only if `isResumed()`. That check stops a fling that settles after `onPause` from restarting the loop in the background. `scrollMarquee` also returns early when `marqueeHeld` is set, in case a step was already queued. The loop then resumes from wherever the user left the benefits, not from a reset position.

`marqueeHeld` is a fragment field, while the listener belongs to one view. If the view is destroyed mid-drag, the idle callback may never arrive, and the next view would start held. So `onDestroyView` clears the flag. `marqueeLineCount` is set in `onCreateView` when the lines are built, so `onResume` and `scrollMarquee` can read it without reaching into the adapter.

The goods list shares `TextAdapter`, and it must not change at all, because a tap there pays for the good at that position. I keep the three-argument constructor and have it delegate with `loop` false. The goods list keeps calling it, and any other package code that builds the adapter does too. With `loop` false, `getItemCount` is still `rows.size()`. `rowOf` returns the position itself, so `rows.get(rowOf(position))` binds the same row. The click passes `holder.getBindingAdapterPosition()` through `rowOf` unchanged, so `viewModel.pay` receives exactly the index it receives now, `NO_POSITION` included. The payment call and its result handling stay as they are. Only the benefits list uses the new four-argument constructor with `loop` true, and it still passes a null click handler, so its rows stay without listeners.

Two comments become false and need mending. The javadoc on `marquee` names only `onDestroyView` as the place that cancels the loop, and the comment in `scrollMarquee` says the loop runs until `onDestroyView` removes it. Both now also name `onPause` and the drag. The step comment no longer promises a jump back to the first row, and the `onDestroyView` comment now explains that it backs up `onPause`. The class-level comment describes a self-reposting loop stopped by `onDestroyView`. That is still true but incomplete, so I leave it as it stands.

One edge case is a single benefit line that is narrower than the list. Before, `canScrollHorizontally(1)` would be false at once, and the ticker would sit still while calling `scrollToPosition(0)` every step. Now that line repeats across the width and moves like any other. Another edge case is the array size changing across configurations. `marqueeLineCount` is rebuilt in every `onCreateView`, so `loopStart` always uses the current count.

A test should pin down a few things. For `TextAdapter` with `loop` false, `getItemCount` should equal the number of rows, and a click at position 2 should hand 2 to the consumer. With `loop` true and three rows, the count should be `Integer.MAX_VALUE`, position 1073741824 should bind row 1, and an empty list should report 0 items. For the fragment, a Robolectric-style check should find no pending `marquee` callback after `onPause`, one after `onResume`, and none after `onResume` when the array is empty. After a simulated drag, the check should find none until the list returns to idle.

@@ -35,9 +35,18 @@
 public class VipFragment extends Fragment {
 
     /**
-     * A single instance, so removeCallbacks in onDestroyView can cancel the loop.
+     * A single instance, so removeCallbacks in onPause, onDestroyView and the scroll listener can
+     * cancel the loop.
      */
     private final Runnable marquee = this::scrollMarquee;
+    /** Pixels the benefits move on at each step of the loop. */
+    private static final int MARQUEE_STEP_PX = 2;
+    /** Milliseconds between steps of the loop. */
+    private static final long MARQUEE_DELAY_MS = 30;
+    /** How many benefit lines the loop repeats; 0 keeps the loop from starting. */
+    private int marqueeLineCount;
+    /** Whether the user is dragging the benefits, or they are still settling from a fling. */
+    private boolean marqueeHeld;
     private FragmentVipBinding binding;
     private VipViewModel viewModel;
 
@@ -66,35 +75,89 @@
             lines.add(new String[] {line});
         }
         binding.marqueeRv1.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        // A null click handler leaves the benefit rows without click listeners.
-        binding.marqueeRv1.setAdapter(new TextAdapter(android.R.layout.simple_list_item_1, lines, null));
-        // Posting the first step lets it run after the list has been laid out.
-        binding.marqueeRv1.post(marquee);
+        // A null click handler leaves the benefit rows without click listeners. The rows repeat
+        // without end, so the first benefit follows the last as the list scrolls on.
+        binding.marqueeRv1.setAdapter(new TextAdapter(android.R.layout.simple_list_item_1, lines, null, true));
+        marqueeLineCount = lines.size();
+        // Starting at the first benefit in the middle of the loop leaves room to drag back as well
+        // as forward.
+        binding.marqueeRv1.scrollToPosition(loopStart(marqueeLineCount));
+        binding.marqueeRv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // scrollBy leaves the state idle, so only a drag by the user, or the fling after
+                // it, gets here with another state. That holds the loop, and it goes on from
+                // wherever the benefits came to rest.
+                marqueeHeld = newState != RecyclerView.SCROLL_STATE_IDLE;
+                recyclerView.removeCallbacks(marquee);
+                if (!marqueeHeld && isResumed()) {
+                    recyclerView.postDelayed(marquee, MARQUEE_DELAY_MS);
+                }
+            }
+        });
 
         binding.reCheck.setOnClickListener(v -> toast(viewModel.reCheck() ? R.string.vip_found : R.string.vip_not_found));
         binding.vipProtocol.setOnClickListener(v -> ((MainActivity) requireActivity()).openPage(R.string.url_vip_protocol));
         return binding.getRoot();
     }
 
+    /**
+     * The adapter position of the first benefit nearest the middle of the loop, or 0 without
+     * benefits.
+     */
+    private static int loopStart(int lineCount) {
+        if (lineCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % lineCount;
+    }
+
     /** Moves the lines of benefits on by a step, back to the first after the last. */
     private void scrollMarquee() {
-        // Scrolls 2 px every 30 ms, about 67 px a second. Once there is nothing further to the
-        // right, it jumps back to the first row.
+        // A drag in progress owns the list; the scroll listener restarts the loop when it ends.
+        if (marqueeHeld) {
+            return;
+        }
+        // Scrolls 2 px every 30 ms, about 67 px a second. The rows repeat without end, so there is
+        // all but always more to the right; should the loop ever run out, it goes back to the
+        // first benefit in the middle.
         if (binding.marqueeRv1.canScrollHorizontally(1)) {
-            binding.marqueeRv1.scrollBy(2, 0);
+            binding.marqueeRv1.scrollBy(MARQUEE_STEP_PX, 0);
         } else {
-            binding.marqueeRv1.scrollToPosition(0);
-        }
-        // The step reposts itself, so the loop runs until onDestroyView removes it.
-        binding.marqueeRv1.postDelayed(marquee, 30);
+            binding.marqueeRv1.scrollToPosition(loopStart(marqueeLineCount));
+        }
+        // The step reposts itself, so the loop runs until onPause, onDestroyView or a drag
+        // removes it.
+        binding.marqueeRv1.postDelayed(marquee, MARQUEE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before super, so the loop stops together with the view instead of posting every
-        // 30 ms on a view that is gone.
+        // onPause has stopped the loop already; removing it again before super still makes sure
+        // nothing posts every 30 ms on a view that is gone. A drag cut short by the view going
+        // away must not hold the loop of the next view.
         binding.marqueeRv1.removeCallbacks(marquee);
+        marqueeHeld = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loop runs only while the screen is in front, not behind another page or with the
+        // app in the background. Removing first keeps it to a single loop, and posting lets the
+        // first step run after the list has been laid out.
+        binding.marqueeRv1.removeCallbacks(marquee);
+        if (marqueeLineCount > 0 && !marqueeHeld) {
+            binding.marqueeRv1.post(marquee);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.marqueeRv1.removeCallbacks(marquee);
+        super.onPause();
     }
 
     private void toast(int messageId) {
@@ -111,11 +174,21 @@
         private final int layoutId;
         private final List<String[]> rows;
         private final Consumer<Integer> onClick;
+        /**
+         * Whether the rows repeat without end, the first after the last, for a list that scrolls
+         * in a loop.
+         */
+        private final boolean loop;
 
         TextAdapter(int layoutId, List<String[]> rows, Consumer<Integer> onClick) {
+            this(layoutId, rows, onClick, false);
+        }
+
+        TextAdapter(int layoutId, List<String[]> rows, Consumer<Integer> onClick, boolean loop) {
             this.layoutId = layoutId;
             this.rows = rows;
             this.onClick = onClick;
+            this.loop = loop;
         }
 
         @NonNull
@@ -128,20 +201,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String[] row = rows.get(position);
+            String[] row = rows.get(rowOf(position));
             for (int i = 0; i < row.length; i++) {
                 ((TextView) holder.itemView.findViewById(TEXT_IDS[i])).setText(row[i]);
             }
             if (onClick != null) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // reflects any moves since binding.
-                holder.itemView.setOnClickListener(v -> onClick.accept(holder.getBindingAdapterPosition()));
+                // reflects any moves since binding. It is passed on as the index of the row.
+                holder.itemView.setOnClickListener(v -> onClick.accept(rowOf(holder.getBindingAdapterPosition())));
             }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // A looping list with rows reports as many positions as an int allows, more than
+            // anyone scrolls through, so its end never shows.
+            return loop && !rows.isEmpty() ? Integer.MAX_VALUE : rows.size();
+        }
+
+        /**
+         * The row shown at an adapter position: the position itself, or wrapped round the rows
+         * when looping. NO_POSITION stays as it is.
+         */
+        private int rowOf(int position) {
+            return loop && position >= 0 ? position % rows.size() : position;
         }
     }
 }
